The checkout metrics callback picks what to time from bare numbers, and their meaning is only explained in comments. Each timer key is also spelled out separately where the timer starts and where it finishes, so a typo in one copy would silently break the pairing. Please rework the consumer side so that each callback type has a readable name that callers can use, each key is written in one place, and starting and finishing each follow one path. Existing numeric callers, keys, accepted payloads and the fallback for unlisted types must behave exactly as now.

The switch on mCallbackType does four jobs that are really two operations on two timers. Types 1 and 4 cast the value to a Disposable and start a timer, type 2 casts to WalletBalances and finishes the wallet timer, and everything else casts to Products and finishes the promo gift timer. Nothing in the labels says so; a reader has to combine the class comment, the comments between the cases and the literals to learn what a given number means.

The sharper weakness is the keys. "get_wallet_balance_time_seconds" appears once in the start branch and once in the finish branch, and "get_promo_gift_items_time_seconds" is duplicated in the same way. The present comment warns that start and finish must use the same key to pair up, but only care keeps that true. If someone renames one copy, the code still compiles and the measurement probably just stops pairing. A single constant per key turns the warning into something the code guarantees.

The type numbers need names too, and those have to be usable from outside, because the number is chosen where the callback is constructed. The presenter passes 1 and 2 for the wallet steps and 0 for the callback it hands over on completion. I therefore make the four consumer types public int constants with their present values, 1 to 4, and leave the constructor taking an int. Calls with plain numbers keep compiling and select the same branch, and the presenter can move to the names whenever that suits.

I considered an enum carrying the key, the direction and the payload class. It would read well, but it would either change the constructor or need a lookup from int to enum with its own fallback, and checking the payload through a Class object would word the ClassCastException differently from a plain cast. Separate classes for each timer would touch every construction site. Constants and two small helpers solve the actual problem with less machinery and keep the switch as the one place where types are mapped.

The casts deserve attention because the values they produce are never read. They still matter: today a wrong payload fails with a ClassCastException before the time tracker is touched. I keep them as explicit casts in the arguments of the helper calls, so they are evaluated before the helper body runs and the failure comes at the same point. A null still passes every cast and still reaches the timer. The helpers take the payload as a parameter even though they do not use it; that is slightly unusual, so the comment above them explains why it is there.

The default branch is the edge case most easily broken. Type 3 has no label of its own now and shares the fallback with every unlisted number. I give it the name FINISH_GIFT_TIMER and stack that label on top of default, so the intended value is readable while the fallback stays. Throwing for unknown types would be stricter, but it would change what happens for numbers that are accepted today, and that is a separate decision. It also means I do not give 0 a timer name: as a consumer type it simply falls through to the gift finish, as before.

Take type 1 with a Disposable. Under the present lines it is cast, stored in walletSubscription and ignored, and startTimer is called with "get_wallet_balance_time_seconds". Under the new lines the label START_WALLET_TIMER equals 1, the same cast happens in the argument, and the helper calls startTimer with WALLET_TIMER_KEY, which holds that same text. Take type 7 with a Products value: today it reaches default and finishes "get_promo_gift_items_time_seconds", and afterwards it reaches the same default and finishes GIFT_TIMER_KEY, again the same text. Type 7 with a String fails on the Products cast in both cases, with no timer finished.

Two smaller things go along with this. Disposable is written with its full package name at each use, so I import it, which keeps the new calls short. The class comment describes the types by number, so it has to speak of the names instead, and it should still say that any type without a constant finishes the gift timer.

A test should pin the pairing and the compatibility rather than the structure. With a recording time tracker, types 1 and 2 should give a start and a finish with one identical key, and 4 and 3 likewise with the other. An unlisted number should act like 3, and a payload of the wrong class should throw without recording anything. I would write the literal numbers and key texts in those assertions, so that a changed constant value is caught too.

@@ -1,8 +1,9 @@
 /*
  * Callback for the checkout summary presenter, usable as an RxJava action, consumer or function.
  * As a consumer, mCallbackType selects which timer to start or finish on the presenter's time
- * tracker. Type 1 starts the wallet balance timer and type 2 finishes it. Type 4 starts the promo
- * gift items timer and any other type finishes it. The one-argument apply passes each list element
+ * tracker. START_WALLET_TIMER starts the wallet balance timer and FINISH_WALLET_TIMER finishes it.
+ * START_GIFT_TIMER starts the promo gift items timer. FINISH_GIFT_TIMER finishes it, and so does
+ * any type without a constant. The one-argument apply passes each list element
  * to ActionConsumer2(2) and returns the same list. The three-argument apply delegates to
  * CheckoutSummaryPresenter.filterAvailableItems.
  */
@@ -11,11 +12,23 @@
 import com.talnedor.auto.model.arraywrap.Products;
 import com.talnedor.auto.model.object.wallet.WalletBalances;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Optional;
 
 public final class MetricsCallback implements io.reactivex.functions.Action, io.reactivex.functions.Consumer, io.reactivex.functions.Function3, io.reactivex.functions.Function
 {
+    // Values of mCallbackType for an instance that is used as a consumer.
+    public static final int START_WALLET_TIMER = 1;
+    public static final int FINISH_WALLET_TIMER = 2;
+    public static final int FINISH_GIFT_TIMER = 3;
+    public static final int START_GIFT_TIMER = 4;
+
+    // Start and finish must use the same key to pair up, so each key is written only here.
+    private static final String WALLET_TIMER_KEY = "get_wallet_balance_time_seconds";
+    private static final String GIFT_TIMER_KEY = "get_promo_gift_items_time_seconds";
+
     public final CheckoutSummaryPresenter owner;
     public final int mCallbackType;
 
@@ -36,26 +49,22 @@
     {
         switch(mCallbackType)
         {
-        // Types 1 and 4 receive the subscription at subscribe time, while types 2 and the default
-        // receive the result. Each timer therefore spans from subscription to result, and start
-        // and finish must use the same key to pair up.
-        case 1:
-            io.reactivex.disposables.Disposable walletSubscription = (io.reactivex.disposables.Disposable) obj;
-            owner.pointsStore.timeTracker.startTimer("get_wallet_balance_time_seconds");
-            break;
-            case 2:
-                WalletBalances balances = (WalletBalances) obj;
-                owner.pointsStore.timeTracker.finishTimer("get_wallet_balance_time_seconds");
+            // The start types receive the subscription at subscribe time and the finish types
+            // receive the result, so each timer spans from subscription to result.
+            case START_WALLET_TIMER:
+                startTimer((Disposable) obj, WALLET_TIMER_KEY);
                 break;
-            case 4:
-                io.reactivex.disposables.Disposable giftSubscription = (io.reactivex.disposables.Disposable) obj;
-                owner.pointsStore.timeTracker.startTimer("get_promo_gift_items_time_seconds");
+            case FINISH_WALLET_TIMER:
+                finishTimer((WalletBalances) obj, WALLET_TIMER_KEY);
                 break;
-            // Type 3 and any other unlisted type land here, so they must receive a Products
+            case START_GIFT_TIMER:
+                startTimer((Disposable) obj, GIFT_TIMER_KEY);
+                break;
+            // Any type without a constant lands here too, so it must also receive a Products
             // instance.
+            case FINISH_GIFT_TIMER:
             default:
-                Products products = (Products) obj;
-                owner.pointsStore.timeTracker.finishTimer("get_promo_gift_items_time_seconds");
+                finishTimer((Products) obj, GIFT_TIMER_KEY);
                 break;
         }
     }
@@ -79,4 +88,16 @@
         return CheckoutSummaryPresenter.filterAvailableItems(optional, optional2, optional3);
     }
 
+    // The payload is not read in either helper. Callers cast it in the argument, so a payload of
+    // the wrong class fails before the timer is touched.
+    private void startTimer(Disposable subscription, String timerKey)
+    {
+        owner.pointsStore.timeTracker.startTimer(timerKey);
+    }
+
+    private void finishTimer(Object result, String timerKey)
+    {
+        owner.pointsStore.timeTracker.finishTimer(timerKey);
+    }
+
 }
